The code in the downloading-courseware presenter that handles selected records repeats itself. Clearing the selection, selecting all and deselecting a row each spell out the select-all state, count and button updates by hand, and both branches of the adapter setup resend the count and the checked set. Null checks guard the selection in some places and not in others, so it is unclear whether it can be missing. Please simplify this so each rule is stated once and a later change cannot miss a place. The screen must behave exactly as it does now, including the order of updates.

The selection in this presenter is really two pieces of state, the set `selectedEntities` and the flag `allSelected`, plus three things on screen that have to agree with them: the count the fragment shows, the select-all button, and the checked rows in the adapter. Nothing in the present code ties these together. Each method that alters the selection carries its own copy of the follow-up calls, and the copies are written slightly differently, so a reader has to compare them to find out whether the differences mean anything.

`clearSelection` and `selectAll` are the clearest case. Both set the flag, call `fragment.setSelectedCount`, call `updateSelectAllState`, and then pass the set to the adapter if there is one. Only the flag's value and the change to the set itself differ. Yet one of them computes the count through a ternary that falls back to 0 when the set is null, while the other calls `selectedEntities.size()` outright. The row-deselect path repeats the flag, count and button steps a third time.

The null checks are the second source of noise. `clearSelection` tests `selectedEntities != null` twice, the delete button branch tests it again, and `selectAll` tests `entities` but then adds to `selectedEntities` with no test at all. If the set could be null, `selectAll` would already fail. The checks therefore describe a state the code does not support consistently, and I prefer to make that state impossible instead of extending the guard everywhere.

Making both fields `final` does that. The declarations carry no initialiser, so the compiler will insist that the constructor assigns each exactly once and that no other method reassigns it. If some method did replace either collection, the build would stop there, which is a better check than my reading. A final reference still lets the contents change, and that is all the selection code needs: it clears, adds and removes in place.

For the repeated follow-up calls I want one method that takes the new value of the flag, stores it, reports the count and switches the button. I call it `updateSelectionState`, and it takes over from `updateSelectAllState`, which only did the button and relied on the caller having set the flag beforehand. Passing the value as an argument removes that hidden ordering requirement: it is no longer possible to refresh the button while forgetting to set the flag.

The adapter step cannot simply be folded into that same method. `clearSelection` and `selectAll` hand the set to the adapter, but the row-deselect path does not. That path reacts to a row reporting its own change, and `setCheckedEntities` probably redraws rows, which could set the checkbox again in the middle of its own callback. I have not confirmed what the adapter does there, so the safe course is to preserve the distinction. A second small method, `updateSelectionAndRows`, does the shared step and then passes the set on, and only the two bulk operations use it.

The order of calls matters to me because the fragment and adapter are free to react to each one. In the bulk operations the order today is count, then button, then adapter, and the two methods together produce the same sequence. In the deselect path it is delete button, then count, then select-all button, and that also holds. The only thing that moves is the assignment of `allSelected` in the deselect path, which now happens just before the count is reported instead of just after. The flag is private and `setSelectedCount` receives only a number, so this should not be noticeable.

Take three loaded records, A, B and C, with A and B selected, and a tap that leads to `selectAll`. Under the present lines the loop adds all three, the set ends up holding 3 because A and B count once, the flag becomes true, the fragment gets 3, then `showCancelSelectAll`, then the adapter gets the set. Under the new lines `addAll` leaves the same 3 members and the same calls follow with the same values. With no records loaded and nothing selected, both versions report 0 and still mark everything as selected. That is a slightly odd result, but it is today's result and not something this work should alter.

The adapter setup has the same problem in a different shape. Its comment says that both paths resend the selection count and set, and the code proves it by writing the two calls in each branch. What actually differs is that the first load builds and configures the adapter and ends with `fragment.setupAdapter`, while later loads end with `fragment.refreshData`. I record whether the adapter was missing in a local `firstLoad`, configure it if so, make the two shared calls once, and then choose the final call.

The local is necessary because by the time the second decision is made `adapter` is no longer null, so testing the field again would always take the refresh branch. I considered reusing `updateSelectionAndRows` here as well, but it would also switch the select-all button, which this path does not do today, adding a call to the fragment on every reload. Keeping the two calls in place is more honest than bending the helper with another argument. On a first load with an empty selection the sequence is still `setEntities`, the listener, a count of 0, the checked set, then `setupAdapter`.

In `onEntityDelete` there are two early exits with identical bodies: a null entity, and an entity that is not selected. Both set the delete button to 0 and return. The second condition also asks whether the set has fewer than one member before asking whether it contains the entity, which adds nothing, since an empty set contains no entity. `Set.remove` already reports whether the element was there, so a single condition, null or not removed, covers all three cases and saves the separate `contains` lookup. The null test stays first, so null never reaches the set.

With A and B selected, deselecting B goes through removal under both versions: the delete button gets 1, the count gets 1, and the button returns to select-all. Passing an unselected C instead gives the delete button 0 in both versions, with A and B still selected and no count update. Resetting to 0 while two records remain selected looks questionable, but changing it would be a behaviour decision and belongs in its own discussion. I reword the comment so that it also covers the null case, since the merged condition now handles it.

Nothing public changes. The fragment constructs the presenter with itself and calls `enterSelectMode`, `exitSelectMode`, `unregisterReceiver` and `stopRefreshTimer`, and all of those keep their signatures. The callback `onEntityDelete` keeps its signature too, so the adapter's listener contract is untouched, and `updateSelectAllState` is private, so replacing it cannot break another class. In the delete branch of `onClick`, `isEmpty` reads the same way as a size below 1.

A test should pin the order and values of calls, because that is where a refactor like this could slip. With a recording fragment and adapter I would check select-all and clear with and without an adapter, a first load against a second one, and deselection with a null, an unselected and a selected entity. The case worth most attention is the last: it should report the smaller count and switch the button without sending the set to the adapter. Checking that the first load calls `setupAdapter` and not `refreshData` guards the `firstLoad` local.

@@ -39,7 +39,7 @@
 public class DownloadingCoursewarePresenter extends BroadcastReceiver
 		implements View.OnClickListener, DownloadingCoursewareAdapter.OnCheckStateChangeListener {
 
-	private List<DownloadCoursewareEntity> entities;// 所有记录的集合
+	private final List<DownloadCoursewareEntity> entities;// 所有记录的集合
 	private DownloadCoursewareDaoUtil daoUtil;
 	private ExecutorService executor;
 	private DownloadingCoursewareAdapter adapter;
@@ -48,7 +48,7 @@
 	 * A HashSet, so selecting the same entity twice counts once; matching relies on the entity's
 	 * equals and hashCode.
 	 */
-	private Set<DownloadCoursewareEntity> selectedEntities;// 选中的数据
+	private final Set<DownloadCoursewareEntity> selectedEntities;// 选中的数据
 	private DownloadingCoursewareFragment fragment;
 	/**
 	 * Set by select-all and cleared by clearing the selection or deselecting any row.
@@ -109,7 +109,7 @@
 			}
 		} else if (id == ViewIds.activity_downloading_btn_delete) {
 
-			if (selectedEntities == null || selectedEntities.size() < 1) {
+			if (selectedEntities.isEmpty()) {
 				return;
 			}
 
@@ -166,49 +166,33 @@
 
 	// 清除选中条目
 	private void clearSelection() {
-
-		if (selectedEntities != null) {
-			selectedEntities.clear();
-		}
-
-		allSelected = false;
-
-		// Reports the now-empty count, switches the button back to select-all, and sends the empty
-		// set to the adapter.
-		fragment.setSelectedCount(selectedEntities != null ? selectedEntities
-				.size() : 0);
-
-		updateSelectAllState();
-
+		selectedEntities.clear();
+		updateSelectionAndRows(false);
+	}
+
+	// 全选条目
+	private void selectAll() {
+		// Adds every currently loaded entity; records loaded later are not added, although
+		// allSelected stays true.
+		selectedEntities.addAll(entities);
+		updateSelectionAndRows(true);
+	}
+
+	// 批量修改选择后，更新状态并刷新列表的选中项
+	private void updateSelectionAndRows(boolean all) {
+		updateSelectionState(all);
+		// Only bulk changes send the set to the adapter; a row that reports its own change
+		// already shows it.
 		if (adapter != null) {
 			adapter.setCheckedEntities(selectedEntities);
 		}
-
-	}
-
-	// 全选条目
-	private void selectAll() {
-
-		if (this.entities == null) {
-			return;
-		}
-
-		// Adds every currently loaded entity; records loaded later are not added, although
-		// allSelected stays true.
-		for (DownloadCoursewareEntity entity : entities) {
-			selectedEntities.add(entity);
-		}
-		allSelected = true;
+	}
+
+	// 修改全选标记、选中数量和全选按钮的显示
+	private void updateSelectionState(boolean all) {
+		allSelected = all;
 		fragment.setSelectedCount(selectedEntities.size());
-		updateSelectAllState();
-		if (adapter != null) {
-			adapter.setCheckedEntities(selectedEntities);
-		}
-	}
-
-	// 修改选择的全部显示
-	private void updateSelectAllState() {
-		if (allSelected) {
+		if (all) {
 			fragment.showCancelSelectAll();
 		} else {
 			fragment.showSelectAll();
@@ -219,16 +203,19 @@
 		// The first load builds the adapter and hands it to the fragment; later loads keep it and
 		// pass the refreshed list through refreshData. Both paths resend the selection count and
 		// set.
-		if (adapter == null) {
+		boolean firstLoad = adapter == null;
+		if (firstLoad) {
 			adapter = new DownloadingCoursewareAdapter(fragment);
 			adapter.setEntities(list);
 			adapter.setOnCheckStateChangeListener(this);
-			fragment.setSelectedCount(selectedEntities.size());
-			adapter.setCheckedEntities(selectedEntities);
+		}
+
+		fragment.setSelectedCount(selectedEntities.size());
+		adapter.setCheckedEntities(selectedEntities);
+
+		if (firstLoad) {
 			fragment.setupAdapter(adapter);
 		} else {
-			fragment.setSelectedCount(selectedEntities.size());
-			adapter.setCheckedEntities(selectedEntities);
 			fragment.refreshData(adapter, list);
 		}
 	}
@@ -294,23 +281,16 @@
 	// 选择删除条目
 	@Override
 	public void onEntityDelete(DownloadCoursewareEntity entity) {
-		if(entity==null){
+		// An entity that is null or not selected only resets the delete button to 0; a selected
+		// one is removed, the counts update, and select-all is cleared because the set is no
+		// longer complete.
+		if (entity == null || !selectedEntities.remove(entity)) {//是否已选中
 			fragment.updateDeleteButton(0);
 			return;
 		}
-		
-		// An unselected entity only resets the delete button to 0; a selected one is removed, the
-		// counts update, and select-all is cleared because the set is no longer complete.
-		if((selectedEntities.size()<1)||(!selectedEntities.contains(entity))){//是否已选中
-			fragment.updateDeleteButton(0);
-			return;
-		}
-
-		selectedEntities.remove(entity);
+
 		fragment.updateDeleteButton(selectedEntities.size());
-		fragment.setSelectedCount(selectedEntities.size());
-		allSelected = false;
-		updateSelectAllState();
+		updateSelectionState(false);
 
 	}
 
